The session listener repeats the same tracing sequence three times: check the level, take a buffer from the tracer, write the method name, trace at level 1, and hand the buffer back. The level 1 and the section-sign separator in the two log lines are also hard-coded in several places. Any change to how a trace line is started, traced or released has to be made in every copy, and one can easily be missed. Please consolidate this so each event handler only states what its line says. The traced and logged output must stay exactly as it is today.

The listener writes trace lines in three places: one in `sessionCreated`, and two in `sessionDestroyed` (one inside the `try` and one closing line after it). Each follows the same pattern. It calls `getTracer().traceLevelFilter(1)`, takes a buffer with `getTracer().popTraceBuffer()`, appends the method name with `appendMethodName`, appends its own descriptions, calls `getTracer().trace(this, 1, wTB)`, and returns the buffer with `getTracer().pushTraceBuffer(wTB)`. Apart from the method name, only the middle step differs between the three. The literal level 1 appears six times in all.

The cause is simple. There is no single place that owns the start and end of a trace line, so each handler spells out the full protocol. The pop/push pairing matters most here. A buffer that is popped and never pushed back is probably lost to the tracer's pool. Today that pairing is kept correct only because three copies happen to be identical.

The two log helpers have a smaller version of the same problem. Both `logCreate` and `logDestroy` append the literal `'\u00a7'` between the header and the description. The explanation of what the section sign means sits above only one of them.

My approach is to add three small private helpers next to `initTracer`, since they belong with the tracer handling. The first, `isTraceOn()`, returns `getTracer().traceLevelFilter(TRACE_LEVEL)`. The second, `popMethodTraceBuffer(String)`, takes a buffer from the tracer, appends the method name and returns it. The third, `traceAndRelease(CTraceBuffer)`, traces the buffer at `TRACE_LEVEL` and pushes it back. Each handler then reads as: if tracing is on, start a buffer for this method, add what is specific to this event, and trace and release it.

I considered one helper that takes a callback and fills the buffer in between, so the pop and push could never be separated. That would be tighter. But it needs an anonymous class or a lambda, and it is unclear which language level this servlet code builds against. An anonymous class per event would also be heavier than the code it replaces. Two matched helpers keep the handlers flat and match the file's plain style. The comment on the pop helper states that every buffer taken there must go through `traceAndRelease`.

I also considered resolving the tracer once per event into a local variable. That would drop the repeated `getTracer()` calls. But it would subtly change behaviour: because `hasTracer` treats the null tracer as absent, every `getTracer()` call may pick up a trace service that was registered in the meantime. The helpers instead call `getTracer()` at the same points the inline code does: once for the filter, once for the pop, once for the trace and once for the push. The sequence of tracer calls therefore stays exactly the same, and the lazy lookup behaves as the field's comment describes.

For the level and the separator I add two package-level constants beside the existing `LIB_` strings: `TRACE_LEVEL = 1` and `LOG_SEPARATOR = '\u00a7'`. The comment explaining the section sign moves onto the constant, where it covers both log lines rather than just the create one. Both log helpers append `LOG_SEPARATOR`. Since it is a `char`, `StringBuilder.append` takes the same overload as with the literal, and the produced text is unchanged. The new constants are package-private like their neighbours. They are additions, so nothing that might read the existing constants is affected.

The helper names are private. `popMethodTraceBuffer` is deliberately not called `popTraceBuffer`, so it is not confused with the tracer's own method of that name when reading the handlers. The exception path in `sessionDestroyed` calls `getTracer().trace(this, LIB_METHOD_SESSION_DESTROYED, wException)` with no buffer and no level, so it stays as it is. `newTsvcSession(getTracer(), ...)` also keeps receiving the tracer directly.

Here is an example. Suppose the container destroys a session whose id, say "S1", has no entry in the map, and tracing at level 1 is enabled. Today the inner block appends the method name `sessionDestroyed`, then the `TsvcSessionExists` description with false and the `Id` description with "S1", and traces at level 1. The closing block then appends the method name, the `Id` description with "S1", a space and "Session destroyed.", and traces at level 1. With the helpers, the same appends happen in the same order on a buffer obtained the same way. The same two lines are traced at level 1 and both buffers are pushed back. The log line is "TIMEOUT SESSION DESTROYED", then the section sign, then the exists and id descriptions, exactly as before.

Now take a creation event for a new id with the tracer filtering out level 1. Today `traceLevelFilter(1)` returns false, no buffer is taken, the session is created and `logCreate` writes "NEW SESSION idx" with the index, the section sign and the description. With the change, `isTraceOn()` makes the same single filter call and also returns false. The rest is identical.

There are a few edge cases. When no trace service is registered, `getTracer()` returns the null tracer. The helpers then call its filter, pop, trace and push exactly as the inline code did, so whatever it does today it still does. If `trace` throws inside the `try` of `sessionDestroyed`, the buffer is not pushed back, in both the old and the new form. I am keeping that behaviour, because this is a refactor and not a change in the exception handling. Because the helpers call `getTracer()` per step, a tracer that becomes available in the middle of one event behaves just as before.

A test should pin down that nothing observable moves. Using a recording tracer registered through the trace service, I would check that a creation event produces one level-1 line with the method name, isNew, Id and the already-exists flag. I would check that destroying an unknown id produces the two level-1 lines described above, and that every popped buffer is pushed back exactly once. A check on the formatted log output should show the section sign still sitting between header and description in both the create and destroy lines. With the filter off, the test should confirm that no buffer is taken at all.

@@ -30,6 +30,10 @@
     static final String LIB_METHOD_SESSION_CREATED = "sessionCreated";
     static final String LIB_METHOD_SESSION_DESTROYED = "sessionDestroyed";
     static final String SESSION_DESTROYED = "Session destroyed.";
+    // Trace level of every line this listener traces.
+    static final int TRACE_LEVEL = 1;
+    // The section sign separates the header from the session description within one log line.
+    static final char LOG_SEPARATOR = '\u00a7';
     
     /**
      * Stays null until the first getTracer call. It may then hold the null tracer, which hasTracer
@@ -65,13 +69,30 @@
             pTracer = CTracerNull.getInstance();
         }
     }
+
+    // True when a line at TRACE_LEVEL would be written by the current tracer.
+    private boolean isTraceOn() {
+        return getTracer().traceLevelFilter(TRACE_LEVEL);
+    }
+
+    // Takes a buffer from the tracer, already started with the method name. Every buffer taken
+    // here must be handed back through traceAndRelease.
+    private CTraceBuffer popMethodTraceBuffer(String aMethodName) {
+        CTraceBuffer wTB = getTracer().popTraceBuffer();
+        wTB.appendMethodName(aMethodName);
+        return wTB;
+    }
+
+    // Traces the buffer at TRACE_LEVEL and gives it back to the tracer.
+    private void traceAndRelease(CTraceBuffer aTB) {
+        getTracer().trace(this, TRACE_LEVEL, aTB);
+        getTracer().pushTraceBuffer(aTB);
+    }
     
     private void logCreate(CTsvcSession aTsvcSession) {
         StringBuilder wSB = new StringBuilder();
         CStringFacilities.addInStringDescr(wSB, "NEW SESSION idx", aTsvcSession.getIdx());
-        // The section sign separates the index header from the session description within one log
-        // line.
-        wSB.append('\u00a7');
+        wSB.append(LOG_SEPARATOR);
         wSB.append(aTsvcSession.toStringDescr());
         CTsvcLogSvc.getFormatedLog().logLine(aTsvcSession, wSB.toString());
     }
@@ -79,7 +100,7 @@
     private void logDestroy(String aSessionId, boolean aExist, CTsvcSession aTsvcSession) {
         StringBuilder wSB = new StringBuilder();
         wSB.append("TIMEOUT SESSION DESTROYED");
-        wSB.append('\u00a7');
+        wSB.append(LOG_SEPARATOR);
         // With no entry there is no session to describe, so the line records exists=false and the
         // raw session id instead.
         if (aExist) {
@@ -101,14 +122,12 @@
         String wSessionId = wHttpSession.getId();
         CTsvcSession wTsvcSession = CTsvcSessionsMap.getTsvcSession(wSessionId);
         boolean wAlreadyExist = wTsvcSession != null;
-        if (getTracer().traceLevelFilter(1)) {
-            CTraceBuffer wTB = getTracer().popTraceBuffer();
-            wTB.appendMethodName(LIB_METHOD_SESSION_CREATED);
+        if (isTraceOn()) {
+            CTraceBuffer wTB = popMethodTraceBuffer(LIB_METHOD_SESSION_CREATED);
             wTB.appendDescr(LIB_ISNEW, wIsNew);
             wTB.appendDescr(LIB_ID, wSessionId);
             wTB.appendDescr(LIB_ALREADY_EXISTS, wAlreadyExist);
-            getTracer().trace(this, 1, wTB);
-            getTracer().pushTraceBuffer(wTB);
+            traceAndRelease(wTB);
         }
         // If the id is already in the map, the existing entry is kept and logged, so a repeated
         // creation event for the same id never replaces it.
@@ -127,30 +146,26 @@
             CTsvcSession wTsvcSession = CTsvcSessionsMap.removeTsvcSession(wSessionId);
             boolean wExist = wTsvcSession != null;
             logDestroy(wSessionId, wExist, wTsvcSession);
-            if (getTracer().traceLevelFilter(1)) {
-                CTraceBuffer wTB = getTracer().popTraceBuffer();
-                wTB.appendMethodName(LIB_METHOD_SESSION_DESTROYED);
+            if (isTraceOn()) {
+                CTraceBuffer wTB = popMethodTraceBuffer(LIB_METHOD_SESSION_DESTROYED);
                 if (wExist) {
                     wTB.append(wTsvcSession.toStringDescr());
                 } else{
                     wTB.appendDescr(LIB_EXISTS, wExist);
                     wTB.appendDescr(LIB_ID, wSessionId);
                 }
-                getTracer().trace(this, 1, wTB);
-                getTracer().pushTraceBuffer(wTB);
+                traceAndRelease(wTB);
             }
         } catch (Exception wException) {
             getTracer().trace(this, CWebAppSessionListener.LIB_METHOD_SESSION_DESTROYED, wException);
         }
         // This closing line is written whether or not the removal above failed.
-        if (getTracer().traceLevelFilter(1)) {
-            CTraceBuffer wTB = getTracer().popTraceBuffer();
-            wTB.appendMethodName(LIB_METHOD_SESSION_DESTROYED);
+        if (isTraceOn()) {
+            CTraceBuffer wTB = popMethodTraceBuffer(LIB_METHOD_SESSION_DESTROYED);
             wTB.appendDescr(LIB_ID, wSessionId);
             wTB.append(' ');
             wTB.append(SESSION_DESTROYED);
-            getTracer().trace(this, 1, wTB);
-            getTracer().pushTraceBuffer(wTB);
+            traceAndRelease(wTB);
         }
     }
 }
